Every message row layout currently has to carry the full remind card, with seven views on each side. Otherwise building the holder's binding fails. Rows that never show a remind card, such as plain text or voice rows, still need hidden placeholder views. It should be possible to bind such rows with the remind card views simply left empty. Existing callers must keep the strict behaviour they have today.

The constructor binds every field with finder.findRequiredViewAsType, and its comment says each required lookup throws when an id is absent. The file header says the same, so a layout missing any id fails in the constructor. That strictness is reasonable for most of the row: the user icon, image, content, time and audio widgets are used by every message. The remind card is different. It is seven views per side: remind, remindTitle, remindState, remindClassification, remindIntroduce, remindContent and remindClass, plus the same seven with the _my suffix. Only remind messages need it. Today a layout without a remind card cannot be bound at all, so every row layout has to carry fourteen unused views.

I keep the three-argument constructor exactly as callers use it today. The ViewBinder builds the binding with new ViewHolderBinding<>(target, finder, source), and that call must keep failing fast on any missing id. So the three-argument constructor delegates to a new four-argument one with remindOptional set to false. When remindOptional is true, the fourteen remind lookups go through Finder.findOptionalViewAsType instead of the required variant. I route only those lookups through a small private find helper that picks between the two Finder methods based on the flag. The other nineteen lookups stay as direct required calls. I considered making every lookup optional, but that would hide real layout mistakes in the parts every row depends on. A per-field option would be far more surface than the need justifies. The remind card is the one cohesive, self-contained group, so one flag for both sides matches how layouts are actually split.

The optional lookup in ButterKnife still casts the view it finds, so a remind id that exists with the wrong widget type still throws with the flag set. Only absence is tolerated. unbind needs no change: it nulls all thirty-three fields, and nulling a field that was already null is harmless. The one-shot guard on target is unaffected. Code that reads holder.remindTitle and similar fields must already check for null before relying on them for optional layouts. That is the contract the flag introduces, and the file header has to say so. The header currently claims every lookup is required, which stops being true, so I reword it to describe the default and the optional remind card.

Take a text-only layout that lacks R.id.remind_title. Today, and with the three-argument constructor afterwards, the constructor throws on the remind_title lookup and nothing past that point is bound. With the four-argument constructor and remindOptional true, remindTitle is null. The lookups for text_time, the audio widgets and progressBar proceed, and unbind later clears everything once. A full layout bound with remindOptional true yields exactly the same field values as the strict path.

A test should pin down four things. A layout missing a remind id still throws under the default constructor. The same layout binds with the flag set, and only the remind fields are null. A missing non-remind id such as text_time still throws even with the flag set. And a remind id with the wrong type still throws in both modes.

@@ -3,8 +3,10 @@
  * layout holds both sides at once. One set is unsuffixed (text_he, the remind card fields, user
  * icon, image and content, and the audio container, animation, duration and unread dot). A '_my'
  * set mirrors it. text_time, relative_1 and progressBar have no side suffix. Every lookup is
- * required, so a layout missing any of these ids fails in the constructor, not later. unbind nulls
- * each of the thirty-three fields it set and can run once.
+ * required by default, so a layout missing any of these ids fails in the constructor, not later.
+ * A binding built with remindOptional set looks up the fourteen remind card views of both sides
+ * optionally and leaves them null when the layout has no remind card. unbind nulls each of the
+ * thirty-three fields and can run once.
  */
 package io.talvilia.client.module.session.fragment;
 
@@ -31,18 +33,27 @@
      * throws when an id is absent or has the wrong type.
      */
     public ViewHolderBinding(T holder, Finder finder, Object object) {
+        this(holder, finder, object, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when remindOptional is true the remind card
+     * views of both sides may be absent from the layout and are then left null. A remind view
+     * that is present with the wrong type still throws.
+     */
+    public ViewHolderBinding(T holder, Finder finder, Object object, boolean remindOptional) {
         this.target = holder;
 
         // Unsuffixed side: the outer layout, then the remind card's title, state, classification,
         // introduce and content text, and its class row.
         holder.text_he = finder.findRequiredViewAsType(object, R.id.text_he, "field 'text_he'", RelativeLayout.class);
-        holder.remind = finder.findRequiredViewAsType(object, R.id.remind, "field 'remind'", RelativeLayout.class);
-        holder.remindTitle = finder.findRequiredViewAsType(object, R.id.remind_title, "field 'remindTitle'", TextView.class);
-        holder.remindState = finder.findRequiredViewAsType(object, R.id.remind_state, "field 'remindState'", TextView.class);
-        holder.remindClassification = finder.findRequiredViewAsType(object, R.id.remind_classification, "field 'remindClassification'", TextView.class);
-        holder.remindIntroduce = finder.findRequiredViewAsType(object, R.id.remind_introduce, "field 'remindIntroduce'", TextView.class);
-        holder.remindContent = finder.findRequiredViewAsType(object, R.id.remind_content, "field 'remindContent'", TextView.class);
-        holder.remindClass = finder.findRequiredViewAsType(object, R.id.remind_class, "field 'remindClass'", LinearLayout.class);
+        holder.remind = find(finder, object, R.id.remind, "field 'remind'", RelativeLayout.class, remindOptional);
+        holder.remindTitle = find(finder, object, R.id.remind_title, "field 'remindTitle'", TextView.class, remindOptional);
+        holder.remindState = find(finder, object, R.id.remind_state, "field 'remindState'", TextView.class, remindOptional);
+        holder.remindClassification = find(finder, object, R.id.remind_classification, "field 'remindClassification'", TextView.class, remindOptional);
+        holder.remindIntroduce = find(finder, object, R.id.remind_introduce, "field 'remindIntroduce'", TextView.class, remindOptional);
+        holder.remindContent = find(finder, object, R.id.remind_content, "field 'remindContent'", TextView.class, remindOptional);
+        holder.remindClass = find(finder, object, R.id.remind_class, "field 'remindClass'", LinearLayout.class, remindOptional);
         holder.user_icon = finder.findRequiredViewAsType(object, R.id.user_icon, "field 'user_icon'", ImageView.class);
         holder.user_img = finder.findRequiredViewAsType(object, R.id.user_img, "field 'user_img'", ImageView.class);
         holder.user_content = finder.findRequiredViewAsType(object, R.id.user_content, "field 'user_content'", TextView.class);
@@ -50,13 +61,13 @@
         holder.text_time = finder.findRequiredViewAsType(object, R.id.text_time, "field 'text_time'", TextView.class);
         // '_my' side: the same layout and remind card set as above, each id carrying a _my suffix.
         holder.text_my = finder.findRequiredViewAsType(object, R.id.text_my, "field 'text_my'", RelativeLayout.class);
-        holder.remind_my = finder.findRequiredViewAsType(object, R.id.remind_my, "field 'remind_my'", RelativeLayout.class);
-        holder.remindTitle_my = finder.findRequiredViewAsType(object, R.id.remind_title_my, "field 'remindTitle_my'", TextView.class);
-        holder.remindState_my = finder.findRequiredViewAsType(object, R.id.remind_state_my, "field 'remindState_my'", TextView.class);
-        holder.remindClassification_my = finder.findRequiredViewAsType(object, R.id.remind_classification_my, "field 'remindClassification_my'", TextView.class);
-        holder.remindIntroduce_my = finder.findRequiredViewAsType(object, R.id.remind_introduce_my, "field 'remindIntroduce_my'", TextView.class);
-        holder.remindContent_my = finder.findRequiredViewAsType(object, R.id.remind_content_my, "field 'remindContent_my'", TextView.class);
-        holder.remindClass_my = finder.findRequiredViewAsType(object, R.id.remind_class_my, "field 'remindClass_my'", LinearLayout.class);
+        holder.remind_my = find(finder, object, R.id.remind_my, "field 'remind_my'", RelativeLayout.class, remindOptional);
+        holder.remindTitle_my = find(finder, object, R.id.remind_title_my, "field 'remindTitle_my'", TextView.class, remindOptional);
+        holder.remindState_my = find(finder, object, R.id.remind_state_my, "field 'remindState_my'", TextView.class, remindOptional);
+        holder.remindClassification_my = find(finder, object, R.id.remind_classification_my, "field 'remindClassification_my'", TextView.class, remindOptional);
+        holder.remindIntroduce_my = find(finder, object, R.id.remind_introduce_my, "field 'remindIntroduce_my'", TextView.class, remindOptional);
+        holder.remindContent_my = find(finder, object, R.id.remind_content_my, "field 'remindContent_my'", TextView.class, remindOptional);
+        holder.remindClass_my = find(finder, object, R.id.remind_class_my, "field 'remindClass_my'", LinearLayout.class, remindOptional);
         holder.user_icon_my = finder.findRequiredViewAsType(object, R.id.user_icon_my, "field 'user_icon_my'", ImageView.class);
         holder.user_img_my = finder.findRequiredViewAsType(object, R.id.user_img_my, "field 'user_img_my'", ImageView.class);
         holder.user_content_my = finder.findRequiredViewAsType(object, R.id.user_content_my, "field 'user_content_my'", TextView.class);
@@ -120,4 +131,13 @@
         target.unreadIndicator_my = null;
         target.progressBar = null;
     }
+
+    /**
+     * Looks up a view as the given type, tolerating its absence only when optional is true.
+     */
+    private static <V> V find(Finder finder, Object object, int id, String who, Class<V> cls, boolean optional) {
+        return optional
+                ? finder.findOptionalViewAsType(object, id, who, cls)
+                : finder.findRequiredViewAsType(object, id, who, cls);
+    }
 }
